The home screen's radio list does not show which channel is selected. The adapter keeps a selected position, but it is only bookkeeping: every row looks the same, and changing the selection never redraws anything. A user who taps a channel gets no sign in the list of which one is active.

The selected row should look selected, with a selected state that a layout selector can pick up and a visibly heavier title. Changing the selection should refresh only the row that lost it and the row that gained it, not the whole list. The existing methods must keep their current results.

Today the adapter keeps `selectedPosition` purely as state for `getSelectedStation`. The header comment says so: the selected position "does not affect how rows are drawn". `setSelectedPosition` just assigns the field, and its doc comment says it stores the index "without a bounds check or a redraw". `onBindViewHolder` sets only the title text and the click listener. The home fragment calls `setSelectedPosition(position)` when a channel is clicked and later reads the channel back through `getSelectedStation`, so the selection already exists in the program. It is simply never shown.

There are two causes. The bind step never looks at `selectedPosition`, and nothing notifies the RecyclerView when the selection moves. Fixing only the first would draw the selection correctly at the next full redraw, for example after `setStations`, which calls `notifyDataSetChanged`. The rows already on screen would still show the old selection until then. So I need both: the bind has to draw the selected state, and a change of selection has to ask for a rebind of the affected rows.

For drawing, I set `itemView.setSelected(selected)`. This lets an item layout with a state-list background or text colour react without code. Selection is dispatched from a ViewGroup to its children, so the title view gets the state too. Because I can't be sure the item layout defines any selector, I also put the title in bold when selected and back to normal when not. A row that is never selected will then look exactly as it does today.

To keep a custom font from the layout, I don't pass null to `setTypeface`. The view holder records the title's typeface once, at construction, and every bind applies that same base typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. This also undoes the bold cleanly when a recycled holder is rebound to an unselected row. One caveat: if the layout already makes the title bold, NORMAL keeps it bold, and only the selected state distinguishes the row. That needs `Typeface`, so I import `android.graphics.Typeface`.

For redrawing, the obvious option is `notifyDataSetChanged` inside `setSelectedPosition`, mirroring `setStations`. That would rebind every visible row and drop item animations for a change that touches at most two rows. Instead, the setter remembers the previous index, stores the new one, and calls `notifyItemChanged` on both.

I pass a private payload object with those calls. A partial rebind then only reapplies the selected state and leaves the title text and click listener alone. I override the three-argument `onBindViewHolder` for this. When every payload in the list is the selection payload, it only updates the selection. Otherwise, including an empty payload list, it defers to `super`, which runs the normal full bind. RecyclerView may merge several pending payloads for one position into a single list, which is why the check covers all entries and not just the first. The payload check is a small static helper, so the override stays readable.

The setter still does no bounds check on the value it stores. `getSelectedStation` must keep throwing `IndexOutOfBoundsException` for an empty list or a bad index, as its comment says. The notify calls are a different matter: `notifyItemChanged` with an index outside the list would confuse the RecyclerView. Each notification therefore goes through a guard that fires only when the index is at least 0 and below `stations.size()`.

This covers the awkward cases. The previous selection may point past the end after `setStations` shrank the list. The new value may be `RecyclerView.NO_POSITION`, which the click callback can pass on since it reads `getAdapterPosition()` at click time. In both cases the out-of-range side is simply not redrawn. If the new position equals the stored one, the setter returns early, because nothing on screen needs to change.

I also add a public `getSelectedPosition` getter next to the setter. The adapter can now say which index it draws as selected without callers tracking it themselves. It adds to the API and changes nothing existing.

Take an example with three channels and the default `selectedPosition` of 0. Today, `setSelectedPosition(2)` stores 2, nothing redraws, all three rows look identical, and `getSelectedStation` returns the third channel. With the new lines, the first bind already shows row 0 as selected with a bold title. `setSelectedPosition(2)` then stores 2 and requests payload rebinds for rows 0 and 2: row 0 loses the selected state and bold, and row 2 gains them. `getSelectedStation` still returns the third channel. Row 1 is not touched.

A second example: with 2 selected, `setStations` replaces the data with a single channel. Today and afterwards, `notifyDataSetChanged` rebinds everything. Under the new bind, no row matches 2, so nothing is drawn selected, and `getSelectedStation` still throws exactly as it does now. If the fragment then calls `setSelectedPosition(0)`, only row 0 is notified, because the old index 2 fails the size guard.

One visible consequence is that the first row appears selected as soon as the list is filled. This follows from the initial value of 0, which `getSelectedStation` already treats as the selection, so the drawing now agrees with what the adapter reports. I extend the field's comment to say so.

The header comment becomes false and I rewrite it to describe the drawn selection and the two-row redraw. The setter's doc drops "or a redraw" but keeps the note about the missing bounds check. Click reporting, `getStation`, `getItemCount` and the in-place copy in `setStations`, including its existing aliasing caveat, stay exactly as they are.

A test should pin down several things. Binding a holder at the selected position leaves its item view selected and its title bold, and any other position leaves both off. A selection change issues item-changed notifications with the payload for exactly the old and new indices, skips indices outside the list, and issues nothing when the index does not change. A selection-only payload rebind does not reset the title text, and `getSelectedStation` still throws for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lists radio channels by title and reports each click to an optional OnItemClickListener as a
- * view and an adapter position. A selected position is stored separately through
- * setSelectedPosition and read back by getSelectedStation; it does not affect how rows are drawn.
- * setStations refills the list passed to the constructor in place and redraws every row.
+ * view and an adapter position. A selected position is stored through setSelectedPosition and
+ * read back by getSelectedStation; the row at that position is drawn in the selected state with
+ * its title in bold, and changing the selection redraws only the previously and newly selected
+ * rows. setStations refills the list passed to the constructor in place and redraws every row.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 
     private List<RadioChannel> stations;
     /**
-     * Starts at 0, so getSelectedStation returns the first channel until another position is set.
+     * Starts at 0, so getSelectedStation returns the first channel and the first row is drawn
+     * selected until another position is set.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for partial rebinds that only refresh the selected state of a row, so its title is
+     * not set again and its click listener is not replaced.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LoungeRadioAdapter(List<RadioChannel> stations) {
         this.stations = stations;
@@ -54,6 +63,22 @@
         RadioChannel station = stations.get(position);
         holder.titleView.setText(station.getTitle());
         holder.itemView.setOnClickListener(v -> onStationClick(holder, v));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(StationViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -63,16 +88,45 @@
         return new StationViewHolder(view);
     }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public RadioChannel getStation(int position) {
         return stations.get(position);
     }
 
     /**
-     * Stores the index without a bounds check or a redraw.
+     * Stores the index without a bounds check. The previously selected row and the newly selected
+     * row are redrawn when they lie inside the list, so only the selected row is shown selected.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < stations.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -99,9 +153,11 @@
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        final Typeface baseTypeface;
         public StationViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_home_station_title);
+            baseTypeface = titleView.getTypeface();
         }
     }
     public interface OnItemClickListener {
